Scores and achievement unlocks reported while the player is not signed in to Google Play Games are silently lost. The leaderboard submission does nothing when signed out, and an unlock is neither sent nor remembered. A player who plays offline, or signs in only later, never gets credit for what they already reached. Keep that progress and send it the next time sign-in succeeds. For the leaderboard, only the best score matters. Keep the current return values of the unlock call and do not start a sign-in because of this.

Today `submitScoreToLeaderBoard` checks `mHelper.isSignedIn()` and does nothing in the signed-out case. Its doc comment says the same: the score is dropped, with no sign-in and no retry. `unlockAchievement` behaves the same way: "nothing is sent or queued and false is returned". The native side calls these at the moment something happens in the game. There is no later moment when it would ask again, so anything reported before a connection exists is gone for good.

The class already has one mechanism for deferring work until sign-in. `requestAfterSigningIn` holds a pending screen request and `onSignInSucceeded` replays it. That is the natural hook for this too. The helper calls `onSignInSucceeded` both after a user-initiated sign-in and, probably, after the automatic reconnect on start. So held-back progress goes out as soon as any connection is made, without forcing a sign-in prompt on the player.

I considered starting a sign-in from `submitScoreToLeaderBoard` the way `showLeaderBoard` does. That would pop a sign-in flow in the middle of play every time a round ends, which is far more intrusive than opening a screen the player asked for. Simply holding the data is the better fit, and it matches the wish to not start sign-in for this.

For the score, I keep one value and a `hasPendingScore` flag rather than a sentinel. A sentinel like -1 would quietly assume scores are never negative. Only the highest score is kept, because the leaderboard only records a player's best anyway. This assumes higher is better, which is probably true for this game's leaderboard. For unlocks, I use a `LinkedHashSet<String>` so repeated unlocks of the same ID collapse to one call and the order they were reached is kept. I do not queue `incrementAchievement`. Summing steps across calls, with `numberOfStep` passed through unchecked, is a separate question. It stays as it is.

Native calls most likely arrive on the GL thread, while sign-in callbacks arrive on the UI thread. The set and the score fields are therefore guarded by one `pendingLock` object, and the flush in `onSignInSucceeded` runs under the same lock. The flush comes before the `requestAfterSigningIn` switch. If the player tapped the leaderboard while signed out, the held score is submitted before the leaderboard screen opens, so it has a chance to appear there. After the flush, `hasPendingScore` is reset and the set is cleared, so a later sign-in does not resend anything.

Return values and existing paths stay as they are. The signed-in branches of both methods are unchanged. `unlockAchievement` still returns false when signed out, because nothing was sent at that moment, and its doc comment about the result stays accurate. Its inline comment does become false, and the same goes for the doc comment on `submitScoreToLeaderBoard` and the class header that describes what `onSignInSucceeded` does. All three get rewritten. The queue lives only in memory, so progress held when the process dies is still lost. Persisting it would touch saved data and is out of scope.

Two examples. Suppose the player is signed out and the game calls `submitScoreToLeaderBoard(120)`, then `submitScoreToLeaderBoard(90)`, then signs in. Today nothing ever reaches the leaderboard. With the change, `pendingScore` becomes 120 and stays 120, because 90 is not greater, and 120 is submitted inside `onSignInSucceeded`. Now suppose `unlockAchievement("X")` is called twice while signed out. Today both calls return false and are forgotten. With the change, both still return false, "X" is stored once, and one unlock is sent at sign-in.

A test should pin down several things. Only the highest signed-out score is submitted, and exactly once. Duplicate unlock IDs produce one unlock call. Nothing is resent on a second sign-in. When both a held score and a leaderboard request exist, the score goes out before the leaderboard intent is started. Signed-in calls must behave exactly as before, and a signed-out `unlockAchievement` must still return false.

@@ -2,9 +2,10 @@
  * Bridges the game's native code to Google Play Games through a GameHelper that the constructor
  * stores in static fields, so an instance must be built before any static method runs. Leaderboard
  * and achievement screens open only when signed in; otherwise the request is saved in
- * requestAfterSigningIn and sign-in starts. onSignInSucceeded replays that request, clears it and
- * then calls nativeOnSignInSuccess. The host activity must forward onStart, onStop and
- * onActivityResult to the helper.
+ * requestAfterSigningIn and sign-in starts. onSignInSucceeded first sends the best score and the
+ * achievement unlocks held back while signed out, then replays that request, clears it and calls
+ * nativeOnSignInSuccess. The host activity must forward onStart, onStop and onActivityResult to
+ * the helper.
  */
 package com.rensadex.goldminer;
 
@@ -14,6 +15,9 @@
 import com.kata.goldminer.R;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MGoogleGameServiceHelper implements GameHelper.GameHelperListener
 {
@@ -27,6 +31,15 @@
      */
     static int requestAfterSigningIn = REQUEST_NONE;	
     
+    /**
+     * Progress reported while signed out, sent on the next successful sign-in. Only the highest
+     * score is kept; unlocks keep the order they were reached and each ID appears once.
+     */
+    static final Object pendingLock = new Object();
+    static boolean hasPendingScore = false;
+    static int pendingScore = 0;
+    static final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+    
     public MGoogleGameServiceHelper(AppActivity act)
     {
     	activity = act;
@@ -53,11 +66,20 @@
     
 
     /**
-     * When signed out the score is dropped, with no sign-in and no retry.
+     * When signed out the score is held back, keeping only the highest one, and submitted on the
+     * next successful sign-in. No sign-in is started for it.
      */
     public static void submitScoreToLeaderBoard(int score) {
     	if (mHelper.isSignedIn()) {
     		Games.Leaderboards.submitScore(mHelper.getApiClient(), Cocos2dxActivity.getContext().getString(R.string.leaderboard_id), score);
+    	}
+    	else {
+    		synchronized (pendingLock) {
+    			if (!hasPendingScore || score > pendingScore) {
+    				pendingScore = score;
+    				hasPendingScore = true;
+    			}
+    		}
     	}
     }
     
@@ -82,10 +104,16 @@
     public static boolean unlockAchievement(String achievementID) {
     	boolean result = false;
     	
-    	// Signed out, nothing is sent or queued and false is returned.
+    	// Signed out, the ID is remembered and unlocked after the next sign-in, but false is still
+    	// returned because nothing was sent now.
     	if (mHelper.isSignedIn()) {
     		Games.Achievements.unlock(mHelper.getApiClient(), achievementID);
     		result = true;
+    	}
+    	else {
+    		synchronized (pendingLock) {
+    			pendingUnlocks.add(achievementID);
+    		}
     	}
     	
     	return result;
@@ -136,6 +164,18 @@
 
     @Override
     public void onSignInSucceeded() {
+    	
+    	// Progress reached while signed out goes first, so a replayed leaderboard can show it.
+    	synchronized (pendingLock) {
+    		if (hasPendingScore) {
+    			Games.Leaderboards.submitScore(mHelper.getApiClient(), Cocos2dxActivity.getContext().getString(R.string.leaderboard_id), pendingScore);
+    			hasPendingScore = false;
+    		}
+    		for (String achievementID : pendingUnlocks) {
+    			Games.Achievements.unlock(mHelper.getApiClient(), achievementID);
+    		}
+    		pendingUnlocks.clear();
+    	}
     	
     	// Sign-in has just succeeded, so calling the show method again takes its signed-in branch
     	// instead of looping.
